When a deposit is rebuilt from a Parcel that is out of step with the reader, nothing says so. Any nonzero marker counts as a nested object, any nonzero int counts as true, and a Parcel that ends early can yield nulls and false values. A missing status fails with a bare NullPointerException.

Rebuilding should instead stop with a BadParcelableException at the first presence marker, boolean or status that cannot be right, and name the field. This makes a mismatch quick to trace. Parcels written today must keep their layout and still read back the same.

The reader in Creator.createFromParcel trusts the Parcel completely. It takes each value in write order and hands it to the DepositsDomain constructor by position. The file's opening comment already says that the write order, the read order and the constructor order must stay in step, but no code checks that they do. If they drift apart, I get a wrong object or a crash somewhere else, and neither tells me which field was involved.

The leniency sits in three expressions. Each of the eleven nested objects is read with `if (parcel.readInt() == 0) null else ...`, so a marker of 978 means the same as a marker of 1. The three booleans use `parcel.readInt() != 0`, so 978 is also a valid true. The status field uses `parcel.readString()!!`, which does stop on null, but with a NullPointerException that mentions neither the field nor the position.

The writer is much stricter than the reader. Its marker comment defines 0 as null and 1 as a body that follows, and isExchange, isActive and isShowCoins are each written as 1 or 0. So any other int in one of these slots can only mean that the two sides disagree. That information is already in the Parcel, and the present reader discards it.

A concrete case shows the cost. Suppose a Parcel starts with the ints 0 and 978, because something before the second marker is out of step. The present lines read 0 and pass null for accountPayDepo. They then read 978, find that it is not 0, and call AccountPayPercDomain.CREATOR.createFromParcel on whatever follows. Every later field is then read from the wrong place, and the failure, if there is one, appears far from the cause.

With the new lines the first marker still gives null. The second goes through readFlag, which notes position 4 before reading and then finds neither 0 nor 1. It throws a BadParcelableException with the text "DepositsDomain.accountPayPerc: expected 0 or 1 at position 4 but read 978". The nested creator is never called, and the message gives me a field and an offset to compare with the writer.

The second case is a Parcel that is too short. When there is no data left, Parcel.readInt returns 0 and does not throw. If the data ends right after the isShowCoins int, the present lines read 0 as the last marker and return a deposit whose partEarlyTerminationItemEntity is null. That is indistinguishable from a deposit that really has no such item, so a range check alone would miss it. For this reason readFlag looks at dataAvail first and throws "DepositsDomain parcel ends before partEarlyTerminationItemEntity".

I considered making the format self-describing, with a version number, a length prefix or a sentinel between fields. That would catch more, but it would change the sequence that writeToParcel produces, and anything that reads that sequence would have to follow. The existing markers and booleans already give fourteen checkpoints spread over the record, so I can gain most of the benefit without writing a single different byte. On the writer's side only comments change.

I also considered wrapping the whole constructor call in a try/catch and rethrowing with more context. That only helps when something throws, and the worst outcome here is a wrong deposit that is built without any exception. It also could not say which argument was being read. Checking at the point of each read solves both problems, and the field name passed beside each read makes the positional argument list easier to follow as well.

For the nested objects I use a small inline readNested that takes the field name and a lambda. It calls readFlag and runs the lambda only when the marker is 1. The lambda keeps the same CREATOR.createFromParcel call on each nested type, so I assume nothing new about how those creators are declared. Kotlin evaluates constructor arguments from left to right, so the reads still happen in write order.

BadParcelableException is the right type because Android provides it for data that cannot be unparceled, and it lives in android.os beside Parcel. It is unchecked, so the signature of createFromParcel stays as it is. The status field gets the same exception through readRequiredString, which replaces the NullPointerException. That is a visible difference for anyone who catches the old type, although catching it on purpose is unlikely.

The checks have limits, and the comments should not promise more than they deliver. The values of id and order can be any int, and nullable strings can legitimately be null, so those reads stay unchecked. A stray 0 or 1 in a marker slot still passes. Drift may therefore be noticed a few fields after it began, and the named field is where the mismatch shows, not necessarily where it starts. I say this in the class comment, because a nested type that reads too much or too little is a probable cause and its own field name may not be the one reported.

Several existing comments become false or incomplete and have to change with the code. The one on createFromParcel says that any nonzero marker is treated as present, and the one above the status write refers to the reader's `!!`. The marker and boolean comments in writeToParcel should also say that the reader accepts only those two values, since someone who adds a third value there would now break reading.

Existing callers should not notice anything. The entity mapping constructs DepositsDomain directly, and the click listeners and the Loaded state simply hold an instance. For a Parcel produced by the present writeToParcel, every marker and boolean is 0 or 1, data is available at each of them, and status is non-null, so none of the new exceptions can fire as long as the nested types read back what they wrote. Whether every nested type does so still has to be checked, and a round trip would show it.

Tests should pin down both sides. One round trip with all nested values null and one with all of them set should return an equal deposit, including isShowCoins set to true. A Parcel starting with 0 and 978 should throw BadParcelableException with accountPayPerc in the message, and a boolean slot holding 7 should be rejected under its own name. Finally, a Parcel cut off before the last marker should fail and not return null for that field, and a null in the status slot should produce the new exception with status named.

@@ -3,16 +3,21 @@
  * rebuilding it. writeToParcel writes every field in declaration order. Nullable nested objects
  * get an int marker first and then their own parcel body. Creator.createFromParcel reads the same
  * sequence back and passes the values positionally to the constructor. Because of this, the write
- * order, the read order and the constructor parameter order must all stay in step.
+ * order, the read order and the constructor parameter order must all stay in step. The reader
+ * checks every presence marker, every boolean and status, and rejects a parcel that is out of step
+ * with the name of the field where this was noticed.
  */
 package com.bank.domain.model.deposits
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Only isShowCoins is mutable; it defaults to false but is still parceled. Nested values delegate
- * to their own writeToParcel and CREATOR, which must read back exactly what they wrote.
+ * to their own writeToParcel and CREATOR, which must read back exactly what they wrote. A nested
+ * value that reads too much or too little usually shows up as a rejected marker or boolean of a
+ * later field, so the field named in the error is not always the one at fault.
  */
 data class DepositsDomain(
     val accountPayDepo: AccountPayDepoDomain?,
@@ -41,7 +46,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Marker convention used for each nested object: 0 means null with nothing following, 1
         // means the nested body follows. For example, a null accountPayDepo writes just 0, and the
-        // next int is accountPayPerc's marker.
+        // next int is accountPayPerc's marker. The reader rejects any other marker value.
         if (accountPayDepo == null) {
             parcel.writeInt(0)
         } else {
@@ -76,7 +81,8 @@
             parcel.writeInt(1)
             earlyTerminationItem.writeToParcel(parcel, flags)
         }
-        // Booleans are stored as ints; isExchange=true and isActive=false write 1 then 0.
+        // Booleans are stored as ints; isExchange=true and isActive=false write 1 then 0. The
+        // reader accepts only these two values for a boolean.
         parcel.writeInt(id)
         parcel.writeInt(if (isExchange) 1 else 0)
         parcel.writeInt(if (isActive) 1 else 0)
@@ -106,8 +112,8 @@
             parcel.writeInt(1)
             replenishmentItem.writeToParcel(parcel, flags)
         }
-        // status is written without a marker because its type is non-null; the reader's !! depends
-        // on this.
+        // status is written without a marker because its type is non-null; the reader rejects a
+        // null string here.
         parcel.writeString(status)
         if (termItem == null) {
             parcel.writeInt(0)
@@ -133,34 +139,39 @@
     class Creator : Parcelable.Creator<DepositsDomain> {
         /**
          * Arguments are read in write order and passed positionally, so a new field must be added
-         * at the same position in the constructor, writeToParcel and here. Any nonzero marker is
-         * treated as present.
+         * at the same position in the constructor, writeToParcel and here. The names passed to the
+         * read helpers are used only in error messages.
+         *
+         * @throws BadParcelableException if a presence marker or boolean is missing or is neither
+         * 0 nor 1, or if status is null.
          */
         override fun createFromParcel(parcel: Parcel): DepositsDomain {
             return DepositsDomain(
-                if (parcel.readInt() == 0) null else AccountPayDepoDomain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AccountPayPercDomain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AccountDebitDomain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AccountRestDomain.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else EarlyTerminationItemDomain.CREATOR.createFromParcel(parcel),
+                readNested(parcel, "accountPayDepo") { AccountPayDepoDomain.CREATOR.createFromParcel(it) },
+                readNested(parcel, "accountPayPerc") { AccountPayPercDomain.CREATOR.createFromParcel(it) },
+                readNested(parcel, "accountDebit") { AccountDebitDomain.CREATOR.createFromParcel(it) },
+                readNested(parcel, "accountRest") { AccountRestDomain.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNested(parcel, "earlyTerminationItem") {
+                    EarlyTerminationItemDomain.CREATOR.createFromParcel(it)
+                },
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MonetaryValuesDomain.CREATOR.createFromParcel(parcel),
+                readFlag(parcel, "isExchange"),
+                readFlag(parcel, "isActive"),
+                readNested(parcel, "monetaryValues") { MonetaryValuesDomain.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ProductDomain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProlongationItemDomain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReplenishmentItemDomain.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else DepositTermDomain.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PartEarlyTerminationItemDomain.CREATOR.createFromParcel(
-                    parcel
-                ),
+                readNested(parcel, "product") { ProductDomain.CREATOR.createFromParcel(it) },
+                readNested(parcel, "prolongationItem") { ProlongationItemDomain.CREATOR.createFromParcel(it) },
+                readNested(parcel, "replenishmentItem") { ReplenishmentItemDomain.CREATOR.createFromParcel(it) },
+                readRequiredString(parcel, "status"),
+                readNested(parcel, "termItem") { DepositTermDomain.CREATOR.createFromParcel(it) },
+                readFlag(parcel, "isShowCoins"),
+                readNested(parcel, "partEarlyTerminationItemEntity") {
+                    PartEarlyTerminationItemDomain.CREATOR.createFromParcel(it)
+                },
             )
         }
 
@@ -169,6 +180,41 @@
          */
         override fun newArray(size: Int): Array<DepositsDomain?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence marker and, if it is 1, the nested body that follows it.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(parcel, field)) read(parcel) else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. The available data is checked
+         * first because readInt returns 0 at the end of a parcel, which would pass for null or false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("DepositsDomain parcel ends before $field")
+            }
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DepositsDomain.$field: expected 0 or 1 at position $position but read $value"
+                )
+            }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "DepositsDomain.$field: expected a string at position $position but read null"
+            )
         }
     }
 
